EntranceWithLayout takes a modifier from its caller, but whenever its body runs it hands Entrance an empty one. A caller who wants to pad, offset or tag the indicator gets no effect and no warning. A new modifier on its own does not cause a redraw either.

The modifier passed in should reach the indicator, and changing it should update the indicator like any other argument. Callers that pass an empty modifier or null must keep today's result. Callers that already pass a real modifier will now see it applied. The method signature stays as it is.

EntranceWithLayout has a modifier parameter that does nothing while the body runs. The body assigns Modifier.EMPTY to resolvedModifier and passes that to Entrance, so whatever the caller supplied is lost. The comment above the method even says it forwards with an empty modifier. The parameter is in the signature, so a caller can reasonably expect it to work, and this method offers no other general way to decorate or position the indicator.

Replacing the assignment would not be enough, because the change tracking ignores the modifier too. The last step of the mask computation ORs in 0x30000 unconditionally, which fills the modifier slot without comparing anything. The skip check masks with 0x12493 and expects 74898, and that value includes bit 16. Since bit 16 is always set, a new modifier can never make the body run. The value has to be forwarded and the slot has to be computed, or the indicator would keep its first modifier until some other argument happened to change.

Take a recomposition where changed is 0, every other argument is the same and the modifier differs from last time. Today the slots hold 2, 16, 128, 1024, 8192 and 0x30000. Masked with 0x12493 they give 74898, so the body is skipped. With a real comparison the modifier slot holds 131072 instead, bit 16 is clear, the masked value is 9362 and the body runs. If the modifier is equal to the previous one, the slot holds 65536, the masked value is 74898 again and skipping still works. The constant and the mask therefore stay as they are.

The slot also has to arrive in Entrance with the right meaning. The call already shifts it left by 9 and masks it with 0xe000000. A changed slot of 131072 becomes 67108864 and an unchanged one of 65536 becomes 33554432, the higher and lower bits of the target slot. Today the constant 0x30000 becomes 100663296, with both bits set, whatever the caller passed. No new shift is needed. The separate $dirty2 variable exists only to add endColor's bits and that constant to $dirty, so I fold endColor and the modifier into $dirty using the same if form as the other slots, and the call reads $dirty throughout.

Null needs care. While the body runs today, a null modifier is harmless because it is never forwarded, so some caller may be passing one. Forwarding it would probably fail once Entrance sizes the box. I resolve null to Modifier.EMPTY right after the restart group opens, before any comparison. Null and an empty modifier then count as the same value, and such a caller gets the indicator it gets now. Resolving it only inside the body would leave the comparison and the forwarded argument looking at different values.

The restart path is inconsistent today: the comment in the skip branch says the lambda keeps the caller's modifier after a skip but captures Modifier.EMPTY after the body runs. LayoutContentLambda calls EntranceWithLayout again with its stored modifier, so a captured empty value would drop the caller's modifier on the first restart. With one final resolvedModifier set at the top, both paths hand over the same value and the assignment in the else branch has no purpose.

I considered a second method that accepts a modifier, but the existing parameter already expresses the request, and a twin would leave this one misleading. The visible consequence is that anyone already passing a non-empty modifier will see it take effect. That is the point of the change, and the method comment should say so. A caller that fills the modifier slot in changed itself keeps its bits, as with the other arguments.

A test should compose with a recognisable modifier and check that it reaches Entrance, then change only the modifier and check that the body runs. It should also recompose with an equal modifier and expect a skip, compare null with Modifier.EMPTY, and trigger a restart to confirm that the modifier survives.

@@ -250,14 +250,20 @@
     }
 
     /**
-     * Forwards to Entrance with an empty modifier, and passes strokeWidth as Entrance's progress
-     * argument.
+     * Forwards to Entrance with the caller's modifier, and passes strokeWidth as Entrance's
+     * progress argument.
+     *
+     * @param modifier handed to Entrance for the indicator box; a change to it updates the
+     *                 indicator. Null stands for an empty modifier.
      */
     public static final void EntranceWithLayout(final IndicatorScope scope, final IconImage style, final float strokeWidth,
                                                 final long startColor, final long endColor, final Modifier modifier,
                                                 final ComposeScope composer, final int changed) {
 
         ComposeScope restartComposer = composer.startRestartGroup(-2092665356);
+        // Resolved before any comparison, so that the dirty bits, Entrance and the restart lambda
+        // all work with the same value.
+        final Modifier resolvedModifier = modifier != null ? modifier : Modifier.EMPTY;
         boolean alwaysTrue = true;
         int $dirty;
         if ((changed & 6) == 0) {
@@ -279,15 +285,18 @@
             $dirty |= restartComposer.changedLong(startColor) ? 2048 : 1024;
         }
 
-        // The modifier slot is set to 0x30000 without any comparison. The check below masks bit 16
-        // and expects it set, so the modifier never forces execution.
-        int $dirty2 = ((changed & 24576) == 0
-                ? $dirty | (restartComposer.changedLong(endColor) ? 16384 : 8192) : $dirty) | 0x30000;
-
-        Modifier resolvedModifier;
+        if ((changed & 24576) == 0) {
+            $dirty |= restartComposer.changedLong(endColor) ? 16384 : 8192;
+        }
+
+        // The check below masks bit 16 and expects it set. A changed modifier sets bit 17 instead,
+        // so it forces execution like every other argument.
+        if ((changed & 0x30000) == 0) {
+            $dirty |= restartComposer.changed(resolvedModifier) ? 131072 : 65536;
+        }
+
         // The body runs unless every compared slot reports "same" and bit 0 is clear.
-        if (restartComposer.shouldExecute((0x12493 & $dirty2) == 74898 ? false : alwaysTrue, $dirty2 & 1)) {
-            resolvedModifier = Modifier.EMPTY;
+        if (restartComposer.shouldExecute((0x12493 & $dirty) == 74898 ? false : alwaysTrue, $dirty & 1)) {
             int durationMillis = IndicatorDefaults.DurationMillis;
             // Slots are moved into Entrance's layout. The scope slot stays at 0xe, and 0x200
             // forces an identity check of style. The style slot 0x70 shifts left 3 to 0x380,
@@ -296,14 +305,11 @@
             // (changed) becomes 256 (changed) in Entrance. In the second mask, endColor 0xe000
             // shifts right 12 to 0xe, and 0x180 fills the boolean slot.
             Entrance(scope, style, strokeWidth, resolvedModifier, startColor, endColor, restartComposer,
-                    $dirty2 & 0xe | 0x200 | $dirty2 << 3 & 0x380 | 0xe000 & $dirty2 << 6 | 0xe000000 & $dirty2 << 9
-                            | $dirty2 << 18 & 0x70000000,
-                    $dirty2 >> 12 & 0xe | 0x180);
+                    $dirty & 0xe | 0x200 | $dirty << 3 & 0x380 | 0xe000 & $dirty << 6 | 0xe000000 & $dirty << 9
+                            | $dirty << 18 & 0x70000000,
+                    $dirty >> 12 & 0xe | 0x180);
         } else {
             restartComposer.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept for the restart lambda. When the body
-            // runs, the lambda captures Modifier.EMPTY.
-            resolvedModifier = modifier;
         }
 
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
